When the Dapr sidecar answers a secret request with an HTTP error other than 404, such as 403 for a secret blocked by scoping or 500 for an unavailable store, Flyway fails with a bare I/O exception. That exception gives no Flyway context, and Dapr's error body is thrown away. These failures should raise a clear Flyway error that names the secret location and the status, and includes Dapr's explanation.

Today `getSecretFromDapr` opens the connection's input stream and only catches `FileNotFoundException`. For an `HttpURLConnection`, that exception is thrown only for 404 and 410 responses. Any other status of 400 or above makes `getInputStream` throw a plain `IOException`, with a message like "Server returned HTTP response code: 403 for URL: …". That exception passes straight through `readSecret` and `getConfiguration` as a checked exception rather than a `FlywayException`. Dapr reports permission denials, store failures and malformed requests this way, and it puts the useful explanation in a JSON error body. The error stream is never read, so that explanation is lost, and the user sees a generic Java I/O error instead of a message about their Dapr secret.

I want to check the status before reading the body whenever the connection is an `HttpURLConnection`. I leave 404 and 410 alone so the existing "could not be found" message and its callers keep working. The existing tests expect a `FlywayException` for a missing secret, and that path stays as it is. `HttpURLConnection` caches the response, so calling `getResponseCode` first and then `getInputStream` still throws `FileNotFoundException` for 404. For every other status of 400 or above, I read the error stream and throw a `FlywayException` that names the URL, the numeric status and the body.

I considered widening the existing catch to `IOException`. I reject it for two reasons. It would still lose the error body, and it would also relabel genuine connection failures, such as a refused connection, as status problems. Checking the response code explicitly keeps those separate. Connection failures still surface from `getResponseCode` exactly as they do from `getInputStream` today.

Reading the error body needs care. `getErrorStream` can return null when there is no body, and reading it can fail. In either case I fall back to an empty body, so the status message is still raised rather than being replaced by a secondary I/O error. Lines are joined the same way the success path joins them. Non-HTTP connections skip the check entirely, and 3xx redirects are still followed by the connection itself. This needs `HttpURLConnection`, `InputStream` and `IOException` imports.

Take a request to `http://localhost:3500/v1.0/secrets/store/app` that the sidecar rejects with 403 and the body `{"errorCode":"ERR_PERMISSION_DENIED"}`. Today the caller gets `java.io.IOException: Server returned HTTP response code: 403 for URL: http://localhost:3500/v1.0/secrets/store/app`. With the new check, it gets a `FlywayException` reading "Dapr secret location 'http://localhost:3500/v1.0/secrets/store/app' returned HTTP status 403: {"errorCode":"ERR_PERMISSION_DENIED"}". A 200 response is parsed exactly as before, and a 404 still produces "Dapr secret location '…' could not be found". A test should serve a 403 and a 500 with a JSON body from a local server. It should assert that both surface as `FlywayException` containing the status and the body text, and that 404 keeps its current message.

@@ -12,7 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -127,7 +130,36 @@
         return secretResponse.get(secret).asText();
     }
 
+    private static String readErrorBody(final HttpURLConnection conn) {
+        final InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        final StringBuilder body = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(errorStream))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (final IOException e) {
+            return "";
+        }
+        return body.toString();
+    }
+
     private static String getSecretFromDapr(final URLConnection conn) throws Exception {
+        // Error statuses other than 404/410 would otherwise escape as a bare IOException and lose
+        // Dapr's error body; 404/410 still reach the FileNotFoundException handling below.
+        if (conn instanceof HttpURLConnection) {
+            final HttpURLConnection httpConn = (HttpURLConnection) conn;
+            final int status = httpConn.getResponseCode();
+            if (status >= 400 && status != HttpURLConnection.HTTP_NOT_FOUND && status != HttpURLConnection.HTTP_GONE) {
+                final String errorBody = readErrorBody(httpConn);
+                throw new FlywayException("Dapr secret location '" + conn.getURL() + "' returned HTTP status " + status
+                    + (errorBody.isEmpty() ? "." : ": " + errorBody));
+            }
+        }
+
         final StringBuilder rawSecret = new StringBuilder();
         // Lines are joined with no separator, so line breaks in the body are dropped before JSON
         // parsing.
